Jumping the SVG view cannot be undone. Fit to view, reset, fit to selection and drag-area zoom each replace the current zoom and position, and the previous view is lost. A user who zooms into an element to inspect it has no way to return to where they were, except by zooming and panning by hand. The viewer should remember the views left behind by these jumps and let the user step back and forward through them. Browser-style Alt+Left and Alt+Right should work while the canvas has focus, and a jump that does not move the view should not be recorded.

The controller has two kinds of view change. The first kind is incremental: wheel zoom through zoomAt, the zoomIn and zoomOut steps, Ctrl and Shift wheel panning through panBy, and drag panning. The second kind is a jump. fitToView, resetView, fitToSelection and zoomToRect each set a new zoom with canvas.setZoom or canvas.reset and then call centerAt, which rebuilds margins, offset, canvas size and scroll around a model point. Nothing is kept of the view before a jump. After zoomToArea or fitViewToExtent has run, the old zoom and scroll position are simply gone. For a ruler-selected element this hurts most, because fitToSelection may zoom far in and the user then has to find their way out by hand.

I want a navigation history that records a view only when a jump replaces it. Recording every wheel notch would fill the history with 1.15-step fragments and make stepping back useless. Incremental changes still matter, though: when the user steps back after some wheel zooming, the current view, whatever produced it, goes onto the forward history so that Alt+Right returns to it.

The key question is what a view is. Storing the raw scroll position and margins would be fragile. Margins come from updateCanvasBounds, which depends on the extent, so they change whenever the window is resized. I store the zoom and the model point under the middle viewport pixel instead. I read that point the same way zoomAt reads its anchor: the view position plus the pixel, as a Point2D.Double, passed to canvas.toModelPoint. The middle pixel is the same one centerAt anchors, extent width / 2 and height / 2. So restoring is just canvas.setZoom followed by centerAt, and zoomAroundPoint then does the heavy lifting exactly as it does for every other jump. A small private record holds the three doubles. The file already uses markdown doc comments, so records are available to it.

Capturing must have no side effects. I considered calling stabilizeView first, as zoomAt and panBy do. But capturing only reads what is on screen now. Whatever the margins are, the pixel under the middle of the viewport shows some model point, and that point is what the user sees. So capture reads the extent, zoom and view position and nothing else. It returns null when the extent is 1 px or less, when the zoom is not positive (written as !(zoom > 0), as elsewhere here, so NaN is rejected too), or when toModelPoint gives null.

Each jump takes a snapshot before it runs and hands it to a recording step afterwards. That step captures the view again and compares the two. If they match, nothing is pushed, so pressing fit twice or resetting an already reset view leaves the history alone. Two views count as the same when their zooms agree to a relative 1e-9 and their centres are less than half a screen pixel apart at that zoom. I use a screen tolerance rather than a model one because a model unit can be tiny or huge depending on the SVG. Recording a new jump clears the forward history, as a browser does. Each direction keeps at most 50 views, and the oldest are dropped from the tail of the ArrayDeque.

fitToSelection calls fitToView internally, so recording in both places would push the same before-state twice or record an intermediate state. I split fitToView into a public wrapper that records and a private method that keeps the existing two-pass body unchanged. fitToSelection takes its snapshot only after its early returns, then calls the private fit or zoomToArea, then records. A missing selection or a degenerate target therefore still returns without any effect. zoomToRect gets the same wrapping around its zoomToArea(target, 20). zoomToArea itself stays unrecorded, because both callers handle it.

The very first fit is a problem. The caller marks the controller ready and then calls fitToView on a canvas that has never been fitted, so the state before that fit is a default zoom at an arbitrary position. Going back there would be confusing. A flag therefore marks the history as established after the first jump that leaves a measurable view, and that first jump records nothing. If the viewport is still collapsed at that moment, the capture after the jump is null, the flag stays false, and the next real jump plays the establishing role instead.

Stepping back or forward first captures the current view and gives up if it cannot, because centerAt would refuse a collapsed extent anyway. It then drops entries from the source history that match the current view. Such an entry can appear when the user has wheel-zoomed back to exactly a recorded view, and without the skip a step would visibly do nothing. It then pops the target, pushes the current view onto the other history with the same limit, and applies the target. Applying is not a jump, so it never touches the histories itself. Both entry points return whether they moved. Two small queries report whether either direction has entries, so a toolbar elsewhere could enable buttons.

To make this reachable without changes elsewhere, install registers key bindings. The canvas already calls requestFocusInWindow on a mouse press in the pan listener, so WHEN_FOCUSED bindings on the canvas fire once the user has clicked into it. The canvas is revalidated and repainted here, so it is probably a JComponent with input and action maps. Alt+Left steps back and Alt+Right steps forward. With the canvas focused, its own map is consulted before the scroll pane's ancestor bindings, and I do not expect Alt-modified arrows to be bound there by default anyway.

As an example, take an 800x600 extent showing the drawing at zoom 0.5 centred on model point (500, 400), with a 10x10 element at (100, 100) selected and a fit scale that is also 0.5. needsZoom sees 10 × 0.5 = 5 px, under 15 px and about 0.6% of the width, so it returns false. zoomToArea pads the element by 200 on each side to 410x410 centred on (105, 105) and sets zoom min(800/410, 600/410) ≈ 1.463. Today that leaves no way back. With the history, the back list holds (0.5, 500, 400). Alt+Left puts (1.463, 105, 105) on the forward list, sets zoom 0.5 and centres (500, 400) on pixel (400, 300), and Alt+Right returns to the element.

A second example is calling fitToView twice. The first call, once the view is established, records the prior view. The second captures (s, cx, cy) before and the same values after, since computeFitScale and the view box centre do not change. sameView holds, and the history keeps one entry.

Wheel zooming stays as it is. zoomAt, zoomAroundPoint, applyZoomAt and stabilizeView are untouched, and the existing callers see identical results from fitToView, zoomIn, zoomOut and resetView. The only difference is the bookkeeping, which is read-only with respect to the canvas.

A test should pin down several things. After markReady and fitToView, zoomIn followed by resetView should make back available and restore the zoom from before the reset. A repeated fitToView should add nothing. Forward should be cleared by a new jump. Both directions should return false on an empty history. The history should stop growing at 50 entries.

@@ -4,7 +4,9 @@
  * zoom, then recompute margins, offset, canvas size and scroll so that point lands back on the
  * same pixel. Margins depend on the viewport size, so stabilizeView re-derives them and shifts the
  * scroll by any change. adjustDepth blocks re-entry during an adjustment, and ready blocks
- * stabilization until markReady.
+ * stabilization until markReady. Jumps (fit, reset, fit to selection, area zoom) record the view
+ * they leave as zoom plus the model point at the middle pixel, so navigateBack and
+ * navigateForward, also bound to Alt+Left and Alt+Right on the canvas, can step through them.
  */
 package jaltalio;
 
@@ -15,11 +17,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /// Pan/zoom controller for the SVG viewer canvas.
@@ -40,6 +52,28 @@
      * inside one, such as through the resize listener, returns at once.
      */
     private int adjustDepth;
+    /**
+     * Views left by earlier jumps, newest first; navigateBack pops from here and pushes the view
+     * it leaves onto forwardHistory.
+     */
+    private final Deque<ViewState> backHistory = new ArrayDeque<>();
+    /// Views left by navigateBack, newest first; cleared whenever a new jump is recorded.
+    private final Deque<ViewState> forwardHistory = new ArrayDeque<>();
+    /**
+     * False until the first jump lays out a measurable view; the state before that jump is the
+     * unfitted default, so it is not worth returning to.
+     */
+    private boolean viewEstablished;
+
+    /// Most views kept in each history direction; the oldest are dropped past this.
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * A view as zoom plus the model point under the middle viewport pixel, the same pixel that
+     * centerAt anchors, so restoring it puts the point back where it was.
+     */
+    private record ViewState(double zoom, double centerX, double centerY) {
+    }
 
     SvgViewController(SVGDocument document,
                              SvgCanvas canvas,
@@ -58,6 +92,7 @@
         installWheelListener();
         installMouseListeners();
         installResizeListener();
+        installKeyBindings();
     }
 
     /**
@@ -75,9 +110,17 @@
     /**
      * Fits and centres the whole SVG in at most two passes, because a fit can add or remove
      * scrollbars and change the extent; the second pass fits again only if the extent changed, and
-     * any pass stops if the extent is too small to fit.
+     * any pass stops if the extent is too small to fit. The view it replaces is recorded for
+     * navigateBack.
      */
     final void fitToView() {
+        ViewState before = captureView();
+        fitViewToExtent();
+        recordJump(before);
+    }
+
+    /// Runs the fit passes without touching the view history.
+    private void fitViewToExtent() {
         updateCanvasSize();
         Dimension lastSize = null;
         for (int pass = 0; pass < 2; pass++) {
@@ -136,11 +179,13 @@
      * scale from the viewport.
      */
     final void resetView() {
+        ViewState before = captureView();
         canvas.reset();
         ViewBox box = canvas.getViewBox();
         double centerX = box.getX() + box.getWidth() / 2;
         double centerY = box.getY() + box.getHeight() / 2;
         centerAt(centerX, centerY);
+        recordJump(before);
     }
 
     /// Zooms to the ruler-selected element.
@@ -163,11 +208,14 @@
         // needsZoom returning true means the element is already visible enough at the fit scale,
         // so the whole view is fitted; a smaller element is zoomed to with a 200-unit margin on
         // each side.
+        // The fit runs without its own recording so the jump is recorded once, here.
+        ViewState before = captureView();
         if (needsZoom(target)) {
-            fitToView();
+            fitViewToExtent();
         } else {
             zoomToArea(target, 200);
         }
+        recordJump(before);
     }
 
     final void onSelectionChanged() {
@@ -345,6 +393,114 @@
 
     final void markReady() {
         ready = true;
+    }
+
+    /// Returns to the view before the last recorded jump; false if there is none.
+    final boolean navigateBack() {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    /// Re-applies a view left by navigateBack; false if there is none.
+    final boolean navigateForward() {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    final boolean canNavigateBack() {
+        return !backHistory.isEmpty();
+    }
+
+    final boolean canNavigateForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Moves one view from the source history to the screen and the current view onto the other
+     * history; entries matching the current view are skipped so a step always moves visibly.
+     */
+    private boolean navigate(Deque<ViewState> from, Deque<ViewState> to) {
+        ViewState current = captureView();
+        if (current == null) {
+            return false;
+        }
+        while (!from.isEmpty() && sameView(from.peek(), current)) {
+            from.pop();
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+        ViewState target = from.pop();
+        pushBounded(to, current);
+        applyView(target);
+        return true;
+    }
+
+    /**
+     * Reads the zoom and the model point under the middle pixel without changing anything; null
+     * for a collapsed viewport, an unusable zoom or an unmappable point.
+     */
+    private ViewState captureView() {
+        Dimension extentSize = viewport.getExtentSize();
+        if (extentSize.width <= 1 || extentSize.height <= 1) {
+            return null;
+        }
+        double zoom = canvas.getZoom();
+        if (!(zoom > 0)) {
+            return null;
+        }
+        Point viewPosition = viewport.getViewPosition();
+        Point2D.Double canvasPoint = new Point2D.Double(
+            viewPosition.x + extentSize.width / 2,
+            viewPosition.y + extentSize.height / 2);
+        Point2D center = canvas.toModelPoint(canvasPoint);
+        if (center == null) {
+            return null;
+        }
+        return new ViewState(zoom, center.getX(), center.getY());
+    }
+
+    /**
+     * Records the view before a jump once the jump has finished; the first jump that leaves a
+     * measurable view only marks the history as established, and a jump that ends where it began
+     * is not recorded.
+     */
+    private void recordJump(ViewState before) {
+        ViewState after = captureView();
+        if (!viewEstablished) {
+            viewEstablished = after != null;
+            return;
+        }
+        if (before == null || (after != null && sameView(before, after))) {
+            return;
+        }
+        pushBounded(backHistory, before);
+        forwardHistory.clear();
+    }
+
+    private static void pushBounded(Deque<ViewState> history, ViewState state) {
+        history.push(state);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Same zoom to a relative 1e-9 and centres less than half a screen pixel apart at that zoom;
+     * e.g. at zoom 2 the centres may differ by up to 0.25 model units.
+     */
+    private static boolean sameView(ViewState a, ViewState b) {
+        double zoomTolerance = 1e-9 * Math.max(1.0, Math.abs(a.zoom()));
+        if (Math.abs(a.zoom() - b.zoom()) > zoomTolerance) {
+            return false;
+        }
+        double tolerance = 0.5 / a.zoom();
+        return Math.abs(a.centerX() - b.centerX()) < tolerance
+                && Math.abs(a.centerY() - b.centerY()) < tolerance;
+    }
+
+    /// Sets the stored zoom and centres the stored point; this is not recorded as a jump.
+    private void applyView(ViewState state) {
+        canvas.setZoom(state.zoom());
+        centerAt(state.centerX(), state.centerY());
     }
 
     /// Installs viewport resize listener.
@@ -441,7 +597,9 @@
         if (target == null) {
             return;
         }
+        ViewState before = captureView();
         zoomToArea(target, 20);
+        recordJump(before);
     }
 
     /// Centers the view on an SVG point.
@@ -500,4 +658,27 @@
         // One listener serves presses and drags so it keeps the drag start between events.
         canvas.addMouseMotionListener(panListener);
     }
+
+    /**
+     * Binds Alt+Left and Alt+Right to view history while the canvas has focus; the pan listener
+     * requests focus on press, so the keys work once the canvas has been clicked.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = canvas.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = canvas.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "svgView.back");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "svgView.forward");
+        actionMap.put("svgView.back", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateBack();
+            }
+        });
+        actionMap.put("svgView.forward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateForward();
+            }
+        });
+    }
 }
